Heuristics reports bandwidth and latency only as separate averages and standard deviations. Code that wants to know how long a download of a given size is likely to take must combine them itself, and using the average alone is too optimistic on an unsteady network. Callers should be able to ask Heuristics for a cautious bandwidth figure, a cautious latency figure, and an estimated download time in milliseconds for a number of bytes. When the cautious bandwidth is zero, the estimate must be clearly marked as unknown. Existing implementations must keep compiling, and the current getters must not change.

The interface hands out raw statistics: an average bandwidth in bytes per second, an average prediction error, a latency deviation in milliseconds, and so on. Each is a plain getter, and none of them answers the question the numbers exist for, which is how long the next piece of content will take to arrive. NetworkHistoryAudioStreamAndQualitySelector takes the average bandwidth by itself, while HeuristicQosMetrics reads the deviation separately for its own record. Anyone who wants a careful estimate has to fetch several values and choose a formula, and two callers could easily choose different ones.

The arithmetic belongs next to the getters, because it depends only on what they already return. I want three small derived values: bandwidth one standard deviation below the average, latency one standard deviation above it, and a download time built from those two. One deviation is a modest margin that fits the spread the interface already publishes. I leave the prediction error out, since the comment above it calls it only an average error and does not say whether it is signed or absolute, so subtracting it could push the figure the wrong way.

The main constraint is that this is an interface with at least two implementations, ShortBufferHeuristics and DashHeuristicsJni. New abstract methods would break both and would force the native-backed class to grow functions it does not need. Default methods avoid that: every implementation gets the behaviour from its own getters, and one with a better model can still override it. This needs a Java 8 language level, which still has to be checked against the build settings. A separate helper class would also work, but it would be harder to find and could not be overridden.

Take an average of 500000 bytes per second with a deviation of 100000, and an average latency of 80 ms with a deviation of 20. Today a caller dividing 1000000 bytes by the average arrives at 2000 ms and ignores latency altogether. With the new methods the cautious bandwidth is 400000, the transfer takes 2500 ms, the cautious latency is 100 ms, and the estimate is 2600 ms. That is the figure I would rather compare with the amount of content still buffered.

On a very unsteady link the deviation can exceed the average. With 100000 and 150000 the plain subtraction gives -50000, which makes no sense as a rate, so the lower bound stops at zero. The same zero comes out when the average itself is zero, as it probably is before any sample has arrived. No finite time can be derived from it, so the estimate needs a distinct answer for that case.

For that answer I prefer Long.MAX_VALUE to -1. A caller will most likely ask whether the estimate fits within some deadline, and -1 would pass that test precisely when nothing is known. The largest long fails it, which is the safe outcome. The cost is that adding to it overflows, so it gets a named constant and its comment tells callers to check for it before doing arithmetic.

The multiplication by 1000 is done in floating point, so a large byte count cannot overflow on the way to milliseconds. The transfer time is rounded up, since rounding down would undo a little of the caution: one byte at 400000 bytes per second becomes 1 ms, and the estimate with the latency above is 101 ms. Zero bytes gives just the cautious latency, provided the bandwidth is usable. A negative size has no meaning, so the contract asks for a non-negative one.

A test can use a small stub returning fixed statistics and pin the 2600 ms case, the one-byte rounding, the zero-byte case, and the unknown result when deviation equals or exceeds average. The average and deviation are fetched by separate calls, so an update between them could mix two moments; for an estimate I accept that. The existing getters keep their signatures and contracts, so present callers get what they get now.

@@ -13,6 +13,12 @@
 public interface Heuristics {
 
     /**
+     * Estimated download time when the bandwidth is too low or too uncertain to tell.
+     * Larger than any real estimate; check for it before doing arithmetic.
+     */
+    long DOWNLOAD_TIME_UNKNOWN = Long.MAX_VALUE;
+
+    /**
      * Notifies the heuristics engine that the buffer state has changed.
      *
      */
@@ -28,6 +34,15 @@
      * @return the long
      */
     long getBandwidthAverageBytesPerSecond();
+
+    /**
+     * Gets a cautious bandwidth in bytes/second: one standard deviation below
+     * the average, but never less than zero.
+     * @return the long
+     */
+    default long getBandwidthLowerBoundBytesPerSecond() {
+        return Math.max(0L, getBandwidthAverageBytesPerSecond() - getBandwidthStandardDeviationBytesPerSecond());
+    }
 
     /**
      * Average bandwidth prediction error in bytes per second.
@@ -48,6 +63,23 @@
     DownloadConfig getDownloadConfig();
 
     /**
+     * Estimates how long a download takes, based on the cautious bandwidth and
+     * latency figures.
+     *
+     * @param sizeBytes number of bytes to download, not negative.
+     * @return the estimated time in milliseconds, or DOWNLOAD_TIME_UNKNOWN if
+     *         the cautious bandwidth is zero.
+     */
+    default long getEstimatedDownloadTimeMillis(final long sizeBytes) {
+        final long bandwidthBytesPerSecond = getBandwidthLowerBoundBytesPerSecond();
+        if (bandwidthBytesPerSecond <= 0) {
+            return DOWNLOAD_TIME_UNKNOWN;
+        }
+        final double transferMillis = sizeBytes * 1000.0 / bandwidthBytesPerSecond;
+        return getLatencyUpperBoundMillis() + (long) Math.ceil(transferMillis);
+    }
+
+    /**
      * Getter for HeuristicsPlaybackConfig.
      */
     HeuristicsPlaybackConfig getHeuristicsPlaybackConfig();
@@ -63,6 +95,15 @@
      * @return the long
      */
     long getLatencyStandardDeviationMillis();
+
+    /**
+     * Gets a cautious latency in milliseconds: one standard deviation above
+     * the average.
+     * @return the long
+     */
+    default long getLatencyUpperBoundMillis() {
+        return getLatencyAverageMillis() + getLatencyStandardDeviationMillis();
+    }
 
     QoeConfigInterface getQoeConfig();
 
